In activity mode the injector turns the class-keyed injector map into a copy keyed by class name, then throws that copy away. Nothing after injection can ask which injector is bound for a given class or class name, even though the work to answer that is already done on every inject call. I want that name-keyed view kept after activity injection and open to lookup by class name or by class. Fragment mode has no such bindings, so its lookups should simply find nothing and not fail.

Right now the default branch of inject, the one taken when activeCount is not 0, calls appComponent.buildInjectorMap() and, if that map is not empty, builds a LinkedHashMap. It seeds it with fragmentInjectors, which is Collections.emptyMap(), and fills it with one entry per binding, keyed by ((Class) entry.getKey()).getName(). It then wraps the result in Collections.unmodifiableMap and drops the return value. The comment above it says as much: the string-keyed copy is built but not kept. All the cost is paid and nothing comes of it.

The feature is to keep that map. I want a field on the injector that holds it, and two small lookup methods: one that takes a class name and one that takes a Class and forwards its getName(). The loop that builds the copy stays as it is, with the same key function, the same unmodifiable wrapper and the same sizing through AppUtils.newLinkedHashMapWithCapacity. The only change there is that the wrapper is assigned instead of discarded.

I considered storing the class-keyed map from buildInjectorMap directly and looking up by Class. That would skip the copy, but the copy is what the code already makes, and lookup by name is the useful part when a caller has only a name string. Keeping the class-keyed original would also hold a map whose mutability I cannot check from this file. The copy is unmodifiable by construction, so handing it out is safe. A Class-based lookup is still handy, so it just goes through the name.

The field has to be set to something in both modes before any inject call, so the lookups never meet a null map. Both constructors get this.injectorsByClassName = Collections.emptyMap(), next to the existing activeCount assignment. Fragment mode never touches the field again, so its lookups always return null. That fits the mode, because the case 0 branch builds no such map at all. I do not put a mode check into the lookup methods. The empty map already gives the right answer.

Inside inject I introduce a local that starts as fragmentInjectors, the empty map, and is replaced by the unmodifiable copy when injectorMapWrapper is not empty. After the if block the field takes that local. This way the "no bindings" case also resets the field to an empty map on a repeated inject, and does not leave a stale copy from an earlier call. The assignment happens before activity.presenter is set. If a later cast in that branch fails, the field already reflects the current bindings. I think that is acceptable because the map does not depend on the providers that could fail.

Take an example where buildInjectorMap returns one entry, the class app.fluid.FluidsFragment mapped to some provider p. Today inject builds {"app.fluid.FluidsFragment" -> p}, wraps it and loses it, and nobody can ask for it later. With the new lines, after inject(activity), injectorForClassName("app.fluid.FluidsFragment") returns p and injectorFor(FluidsFragment.class) returns the same p. Asking for "app.fluid.FluidModel" returns null because that key is absent. If buildInjectorMap returns an empty map, the field becomes Collections.emptyMap() and every lookup returns null, just as before the first inject.

Null arguments need a thought. Collections.emptyMap().get(null) returns null, and an unmodifiable wrapper over a LinkedHashMap passes get(null) through, which also returns null. So injectorForClassName(null) is harmless without an explicit guard. injectorFor(null) would call getName() on null, so it returns null for a null class. That is the only check I add, and it exists so the forwarding call does not throw.

The lookup methods return Object because the values in the map are raw and this file never states their type. The inject branch only passes entry.getValue() through. Probably they are providers of injector factories, but casting here would assume more than the code shows, so the caller does the cast. The field is public like every other field in the class, which keeps the style, and a caller that wants the whole map can read it directly.

Some comments become false and must be fixed. The comment above the block has to say that the copy is kept and that it stays empty when there are no bindings. The class header should mention that activity-mode injection keeps a name-keyed injector map that callers can query. The earlier comment saying the built map feeds only the string-keyed copy is still true and stays. Nothing else in inject changes: activityInjector still comes from buildInjectorState, and presenter, controller and title are filled as before. Both existing call paths, the three-argument constructors used by the subcomponent builder and the view factory, construct exactly as today and now also start with an empty map.

A test should pin down four things. In fragment mode both lookups return null before and after inject. In activity mode with a non-empty buildInjectorMap, every class name from the original map resolves to its original value. The held map rejects put with UnsupportedOperationException. A second inject whose buildInjectorMap comes back empty leaves the field empty, not holding the first call's entries.

@@ -4,7 +4,8 @@
  * differently, so each field's meaning depends on the mode. For example, in fragment mode
  * titleProvider yields the FluidModel presenter, while in activity mode it yields the title
  * string. delegate holds the mode's component, and inject casts it back to MainComponent or
- * AppComponent.
+ * AppComponent. In activity mode inject also keeps the injector bindings keyed by class name,
+ * so callers can look one up afterwards. In fragment mode those lookups find nothing.
  */
 package app.di6;
 
@@ -43,9 +44,15 @@
      * routes anything other than 0 to the activity branch.
      */
     public int activeCount;
+    /**
+     * Unmodifiable injector bindings keyed by class name, kept from the last activity-mode inject
+     * call. Empty in fragment mode and before inject has run.
+     */
+    public Map injectorsByClassName;
 
     public SelectionInjector(MainComponent component, FluidsFragment fragment) {
         this.activeCount = 0;
+        this.injectorsByClassName = Collections.emptyMap();
         this.delegate = component;
         this.instanceFactory = InstanceFactory.create(fragment);
         this.activityProvider = DoubleCheck.provider(this.instanceFactory);
@@ -89,6 +96,7 @@
 
     public SelectionInjector(AppComponent appComponent, SelectionActivity selectionActivity) {
         this.activeCount = 1;
+        this.injectorsByClassName = Collections.emptyMap();
         this.delegate = appComponent;
         this.instanceFactory = InstanceFactory.create(selectionActivity);
         this.activityProvider = DoubleCheck.provider(this.instanceFactory);
@@ -128,7 +136,9 @@
                 Map injectorMapWrapper = appComponent.buildInjectorMap();
                 Map fragmentInjectors = Collections.emptyMap();
 
-                // The string-keyed copy is built but not kept
+                // The string-keyed copy is kept so callers can look up an injector by class name
+                // after injection. With no bindings it stays the empty map.
+                Map byName = fragmentInjectors;
                 if (!injectorMapWrapper.isEmpty()) {
                     Map result = AppUtils.newLinkedHashMapWithCapacity(injectorMapWrapper.size() + fragmentInjectors.size());
                     result.putAll(fragmentInjectors);
@@ -139,8 +149,9 @@
                                 entry.getValue()
                         );
                     }
-                    Collections.unmodifiableMap(result);
+                    byName = Collections.unmodifiableMap(result);
                 }
+                this.injectorsByClassName = byName;
 
                 activity.presenter = (SelectionContract) this.controllerProvider.get();
                 // contextProvider yields the Context for the ResourceHelper. A value of another
@@ -151,4 +162,22 @@
                 activity.title = (String) this.titleProvider.get();
         }
     }
+
+    /**
+     * Returns the injector bound for the class with the given name, or null when there is none.
+     * Always null in fragment mode and before inject has run.
+     */
+    public Object injectorForClassName(String className) {
+        return this.injectorsByClassName.get(className);
+    }
+
+    /**
+     * Same as injectorForClassName, keyed by the class itself. Returns null for a null class.
+     */
+    public Object injectorFor(Class type) {
+        if (type == null) {
+            return null;
+        }
+        return injectorForClassName(type.getName());
+    }
 }
